Callers of a cropped foot image have no simple way to tell whether a full crop quadrilateral is present. Each of the eight corner coordinates is optional and may be missing or nil. A single check that confirms all eight coordinates carry real values is wanted, so consumers stop repeating sixteen null checks.

Today the eight crop coordinates, cropPositionX1 to X4 and cropPositionY1 to Y4, are separate optional JAXBElement<Integer> fields. The field comment already warns that any subset may arrive and that nothing makes the X and Y values come as a set. A caller that wants to draw or apply the crop has to test each getter for null and then check each wrapper for nil before calling getValue(). Otherwise it risks a NullPointerException when the value is unboxed. That check belongs to the class that holds the data, not to every consumer of it.

I am adding a public boolean query that is true only when all eight wrappers are non-null and not nil. A private static helper does the per-element test, and the query chains it across the eight fields. The helper relies on JAXBElement.isNil(), which is true when the value is null or the nil flag is set, so one call covers both the explicit nil case and a wrapper holding a null value. I am not adding a method that returns unboxed corner arrays. That would force a policy for partial data, such as throwing or returning null, and a plain yes/no query leaves that choice to the caller. The class uses field access, so a method that is neither a field nor annotated does not affect marshalling. The XML output, the propOrder and the existing getters and setters all stay the same.

The field comment now names the new query next to its remark about the coordinates not forming a set, so it still reads correctly. A test should cover four cases: a fresh object (false), all eight set with values (true), all set except cropPositionY4 left null (false), and all set but cropPositionY2 holding a wrapper with a null value (false).

For example, with X1 to X4 and Y1 to Y3 set and Y4 never set, the query returns false, while today the caller only finds out when getCropPositionY4() returns null. With all eight set to wrapped integers, it returns true.

@@ -56,7 +56,8 @@
 public class FootCroppedImageDto {
 
 	// Each of the eight coordinates is a separate optional element, so any subset may be sent or
-	// received, and nothing here makes the X and Y values arrive as a set. Because propOrder lists
+	// received, and nothing in the binding makes the X and Y values arrive as a set; use
+	// hasCompleteCropPosition() to check that all eight carry a value. Because propOrder lists
 	// X1 to X4 before Y1 to Y4, the XML groups coordinates by axis rather than by pair. Every
 	// propOrder name must match a field, or building the JAXB context fails.
 	@XmlElementRef(name = "cropPositionX1", type = JAXBElement.class, required = false)
@@ -273,6 +274,24 @@
 	}
 
 	/**
+	 * Tells whether all eight crop coordinates are present with a value.
+	 * 
+	 * @return true if every cropPosition element is set and not nil
+	 * 
+	 */
+	public boolean hasCompleteCropPosition() {
+		return hasValue(cropPositionX1) && hasValue(cropPositionX2)
+				&& hasValue(cropPositionX3) && hasValue(cropPositionX4)
+				&& hasValue(cropPositionY1) && hasValue(cropPositionY2)
+				&& hasValue(cropPositionY3) && hasValue(cropPositionY4);
+	}
+
+	private static boolean hasValue(JAXBElement<?> element) {
+		// isNil() is true both for an explicit xsi:nil and for a wrapper holding null.
+		return element != null && !element.isNil();
+	}
+
+	/**
 	 * Gets the value of the croppedImageId property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link Long }
